Deleting the account can send the same delete request more than once. After the password is confirmed, the dialog stays open and the confirm button stays enabled until the server answers, so a second tap, or an impatient user, posts another request. The confirm button should be locked as soon as a request is sent. It should unlock again only when the request fails or the password is rejected, so the user can retry. On success the password dialog should close before the app returns to the login entrance.

Today the confirm handler in `showPasswordDialog` reads the password from the input view, builds an `ICAFNetworkAccountDeleteRequest` and posts it on the `EventBus`. Nothing records that a request is outstanding, and the comment there says the dialog stays open while the request is in flight. The confirm button's state is owned only by the text-change listener, which enables it whenever the input is 6 to 15 characters long. A valid password therefore keeps confirm red and enabled after posting, and each further tap posts another delete request with the same digests.

The cause is that the button's state depends on input length alone, not on whether a request is pending. I want one boolean field, `deleteInProgress`, that is true from posting until the delete tag's response or error arrives in `onEvent`. The enabled state then becomes "input length valid and nothing pending". Putting that rule in a single helper, `updateConfirmState(content)`, keeps the 6 to 15 bound in one place instead of copying the two `setRightEnabled`/`setRightTextColor` branches into the listener, the confirm handler and the response path. The listener body becomes one call to that helper, so typing while a request is pending cannot re-enable confirm.

One alternative is to dismiss the dialog as soon as confirm is pressed. That would lose the typed password whenever the server says the password is wrong, because pressing the delete button always builds a fresh, empty dialog. Keeping the dialog open and greyed out lets a rejected user correct the text and try again. It also fits the existing design of showing the wrong-password toast over the still-open dialog.

In the confirm handler I check the flag first and return early if it is set. A programmatic or queued second `onConfirm` is then ignored even if the button state has not repainted yet. I set the flag and grey out the button before `EventBus.getInstance().post(...)`, not after. If the bus delivers an error synchronously, `onEvent` would otherwise clear the flag and then have it overwritten back to true, leaving confirm locked forever.

In `onEvent`, both the transport-error branch and the non-"0" code branch call a small `finishDeleteRequest` helper, and only for `deleteRequestTag`. It clears the flag and re-evaluates the current dialog's input through the same helper. A still-valid password turns confirm red again, and an input that is too short stays grey. The success branch clears the flag and dismisses the dialog before the existing `clearAccount`, `finishAllActivities` and navigation calls. Their order is unchanged, and the dialog is no longer left attached to a finishing activity.

There are edge cases. If the user backs out of the dialog and presses the delete button again while a request is pending, `passwordDialog` is replaced by a new dialog. That dialog's listener goes through `updateConfirmState`, so its confirm stays disabled until the pending answer arrives, and `finishDeleteRequest` then updates whichever dialog is current. `finishDeleteRequest` checks `passwordDialog` for null, but a response should only arrive after a confirm, which requires a dialog. The toasts, the texts and both digest computations are unchanged, so the server protocol is the same.

Examples. With input "abc123" (6 characters), today the first tap posts a request and confirm stays red, and a second tap posts a second identical request. With the new lines, the first tap posts and greys confirm, and the second tap returns early without posting. If the server then answers with a non-"0" code, the wrong-password toast appears and confirm turns red again because "abc123" still passes the length check. With input "abc12" (5 characters), confirm is grey before and after any response, as it is today.

A test should drive the dialog through a confirm and assert that a second confirm posts nothing and that the right button is disabled. It should then deliver an error event and a non-"0" response under the delete tag, and check that confirm becomes enabled again only for inputs of valid length. Finally it should deliver a "0" response and check that the dialog is dismissed before navigation. The account-management test, which reaches the activity and clicks `deleteButton`, is unaffected because the button handler itself is unchanged.

@@ -59,6 +59,11 @@
      * whichever dialog is current.
      */
     public EditDialog passwordDialog;
+    /**
+     * True from the moment a delete request is posted until its response or error arrives.
+     * While set, the confirm button stays disabled so the request is not sent twice.
+     */
+    public boolean deleteInProgress;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -110,15 +115,7 @@
         passwordDialog.getInputLayoutView().setOnTextChangeListener(new TextChangeListener() {
             @Override
             public void onTextChanged(String content) {
-                // Accepted lengths are 6 to 15 characters inclusive, e.g. 6 characters enables
-                // confirm while 16 disables it again.
-                if (content.length() >= 6 && content.length() < 16) {
-                    passwordDialog.setRightEnabled(true);
-                    passwordDialog.setRightTextColor(ResourceUtils.getColor(R.color.icm_red_FF6363));
-                } else {
-                    passwordDialog.setRightEnabled(false);
-                    passwordDialog.setRightTextColor(ResourceUtils.getColor(R.color.icm_off_disabled));
-                }
+                updateConfirmState(content);
             }
         });
 
@@ -135,19 +132,46 @@
             public void onConfirm(String input) {
                 // The password is read from the dialog's input view, not from the callback
                 // argument.
+                // Ignore a second confirm while the previous request has not been answered yet.
+                if (deleteInProgress) {
+                    return;
+                }
                 String passwordString = passwordDialog.getInputLayoutView().getEditTextContent(); // input
                 // Both fields pass the salted password through FileUtils.md5 twice; access_sign
                 // URL-encodes the salted string first. The dialog stays open while the request is
-                // in flight.
+                // in flight, but confirm is disabled until the response or error arrives.
                 ICAFNetworkAccountDeleteRequest request = new ICAFNetworkAccountDeleteRequest()
                     .setType(1)
                     .setAccess_sign(FileUtils.md5(FileUtils.md5(CryptoUtils.urlEncode(passwordString + PASSWORD_SALT))))
                     .setPassword(FileUtils.md5(FileUtils.md5(passwordString + PASSWORD_SALT)));
+                // Lock confirm before posting so a synchronously delivered error can unlock it.
+                deleteInProgress = true;
+                updateConfirmState(passwordString);
                 EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + request.getClass().getName(), request);
             }
         });
 
         passwordDialog.show();
+    }
+
+    /**
+     * Enables confirm only for input of 6 to 15 characters inclusive and only while no delete
+     * request is pending, e.g. 6 characters enables confirm while 16 disables it again.
+     */
+    private void updateConfirmState(String content) {
+        boolean enabled = !deleteInProgress && content.length() >= 6 && content.length() < 16;
+        passwordDialog.setRightEnabled(enabled);
+        passwordDialog.setRightTextColor(ResourceUtils.getColor(enabled ? R.color.icm_red_FF6363 : R.color.icm_off_disabled));
+    }
+
+    /**
+     * Releases the pending state after a failed request so the user can retry with the current input.
+     */
+    private void finishDeleteRequest() {
+        deleteInProgress = false;
+        if (passwordDialog != null) {
+            updateConfirmState(passwordDialog.getInputLayoutView().getEditTextContent());
+        }
     }
 
     @Override
@@ -155,19 +179,24 @@
         // Transport errors show the failure toast only for the delete tag; other keys are dropped.
         if (event.error != null){
             if (deleteRequestTag.equals(key)) {
+                finishDeleteRequest();
                 LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.net_error_account_delete_failed));
             }
             return;
         }
         if (deleteRequestTag.equals(key)) {
             ICAFResponse response = (ICAFResponse) event.data;
-            // Success clears the stored account, finishes every activity tracked by AppManager and
-            // opens the login entrance; any other code is reported as a wrong password.
+            // Success closes the dialog, clears the stored account, finishes every activity tracked
+            // by AppManager and opens the login entrance; any other code is reported as a wrong
+            // password and confirm is unlocked again.
             if (response.getCode().equals("0")) {
+                deleteInProgress = false;
+                passwordDialog.dismiss();
                 ICAFCommonlyCenter.getInstance().clearAccount();
                 AppManager.getInstance().finishAllActivities();
                 RouterManager.getInstance().navigate("/ic_common/page/login_register_entrance");
             } else {
+                finishDeleteRequest();
                 LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.account_password_error));
             }
         }
